A formatted string lookup crashes whenever a resource pattern does not fit its arguments, for example a translation with a missing or unknown specifier, or a `%d` that receives the empty string used for a null argument. The lookup should never throw for this reason. It should fall back to the unformatted resource text so the screen still shows something readable.

`getFormattedString` copies its arguments, replacing each null with an empty string, and passes them to `context.getString(i, ...)`. That call formats like `String.format`, and the result is returned as is. Any `IllegalFormatException` escapes unchecked. This covers a missing argument, an unknown conversion, and a conversion whose type does not match the argument. Every formatted overload (`getString(int, Object...)`, `format`, `formatString`) forwards here, so all of them share the weakness. The callers use it for status and error texts, such as `format(R.string.set_26, code)` and `format(R.string.act_1, error.message)`. An exception thrown while building an error message would mask the real error.

The null-to-empty substitution makes this sharper. Suppose a pattern reads "Exit code %d" and the argument is null. The code then formats "Exit code %d" with "", and `String.format` throws an `IllegalFormatConversionException`. A translated pattern with a typo such as "%" followed by an unknown letter throws `UnknownFormatConversionException` today. With the fallback, the first case returns "Exit code %d" and the second returns the raw pattern. A well-formed call such as "Hi %s" with null still gives "Hi ", and correct calls still go through the same single formatting call.

I could report the mismatch through `ErrorReporter.fail`, as the uninitialised case does. However, that call may throw, which would bring back the crash this is meant to avoid. A bad pattern is a content problem, not a wiring problem. So I catch only `IllegalFormatException` and return `context.getString(i)`, the plain resource text. That call uses the same local `context` that was already null-checked. I deliberately do not catch broader exceptions. A bad resource id should still surface as it does now, through `Resources.NotFoundException`.

The only new dependency is the `java.util.IllegalFormatException` import. The class comment stays true, because formatted lookups still end in `getFormattedString`. A test should check three cases: a "%d" pattern with a null argument returns the raw text, a pattern missing an argument returns the raw text, and "Hi %s" with null still yields "Hi ".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -52,8 +53,16 @@
             Object[] array = list.toArray(new Object[0]);
             // Context.getString formats the copied array like String.format, so for a pattern "Hi
             // %s" a null argument gives "Hi " rather than "Hi null".
-            String string = context.getString(i, Arrays.copyOf(array, array.length));
-            return string;
+            try {
+                String string = context.getString(i, Arrays.copyOf(array, array.length));
+                return string;
+            } catch (IllegalFormatException e) {
+                // A pattern whose specifiers do not fit the arguments (a missing argument, an
+                // unknown conversion, or a %d given the "" that stands in for null) would
+                // otherwise throw out of the lookup; the unformatted resource text is returned
+                // instead, so a faulty pattern degrades to raw text rather than a crash.
+                return context.getString(i);
+            }
         }
         ErrorReporter.fail("I18n not initialised");
         return null;
